Pin order within a space breaks in several cases. Pinning a tweet throws if an existing pin has no stickIndex, and it can swap older pins while moving them down. Pins without an index are listed above the real top pin, and saving a pinned tweet without one erases its stored place. Unpinning or deleting a pin leaves a hole. A tweetId from another space shifts the wrong pins.

After pinning, unpinning or deleting a pin, a space's pins should count from 0 in their listed order. Unplaced pins come last, ties are newest first, and a mismatched space changes nothing.

stickIndex is meant to be a position: the comment in getStickTweets says that index 0 is the top pin, and setTweetStick gives a newly pinned tweet index 0. The code only honours that when every stored pin already has a distinct, non-null index and the caller passes the matching space. I want the position to hold for the less tidy inputs too.

The hardest failure is a pin whose stickIndex is null. The field is nullable, since setTweetStick unwraps it with `!!`, and such rows probably arrive through the save methods, which store what they are handed. When another tweet is pinned, the loop unwraps the null and throws. That happens after beginTransaction and before commitTransaction and close, so the pin is lost and the Realm instance is left open in a write transaction.

Take a space with pin P at index 0 and pin Q with a null index, and pin T. Realm sorts null before any number, so Q is at position 0 of stickTweets and the first pass throws. With the new code, findPins returns P and then Q, T is put in front, and the three are numbered T 0, P 1, Q 2.

The second failure is quieter. stickTweets is a live RealmResults sorted by stickIndex, and the loop writes stickIndex while it looks rows up by position. Inside a write transaction the results follow those writes, so a row can change position between two passes.

Suppose A has index 0 and B has index 1. The first pass raises A to 1, and now both have index 1. If Realm places B first in that tie, which probably depends on how the rows are stored, position 1 is A again, so A goes to 2 and B stays at 1. The older pins have swapped. Under the new code the order is fixed in a plain list before anything is written, so the new tweet gets 0, A gets 1 and B gets 2 whatever the storage order is.

The plain list comes from findPins, which splits the sorted results into pins with an index and pins without one and joins them in that order. The split deals with the null ordering and the copy deals with the live ordering. A Realm snapshot would freeze the order as well, but it would leave the null pins in front, so I would still need the second step. The elements remain managed objects, so writing to them inside the transaction still updates the rows, and the insertOrUpdate and copyToRealmOrUpdate calls on them in setTweetStick are not needed.

getStickTweets should use the same function. Today it sorts by stickIndex ascending, so a pin with a null index is listed above the tweet the user has just pinned at index 0. If reading and numbering used different orders, the next pin would visibly rearrange the list. Sharing one order means that renumbering only makes permanent what the reader already shows. The method still refreshes its instance first and still returns a mutable list.

Equal indices need a rule as well, because the save methods could store two pins with the same number. Sorting on stickIndex alone leaves their order to the storage. I add createAt descending as the second key, so the newest of the tied pins comes first. Pins without an index are all equal on the first key, so the same rule orders them among themselves.

Unpinning and deleting leave holes. With pins at 0, 1 and 2, unpinning the top one today only flips isStick, so the remaining pins sit at 1 and 2 and no pin has index 0. Relative order survives, but the statement that index 0 is the top pin does not. After the change the remaining two become 0 and 1. deleteTweetById has the same gap, so it reads isStick and spaceId before deleting the row, because the object is invalid afterwards, and renumbers only if the tweet was pinned.

The space argument matters too. setTweetStick finds the tweet by id alone but shifts the pins selected by spaceId. If the tweet belongs to another space, the wrong pins move down, and the tweet's own space can end up with two pins at index 0. I add spaceId to the lookup, so a mismatch is treated like an unknown id: nothing is written and nothing is thrown. Deriving the space from the tweet would also work, but it would leave the parameter without a purpose and hide a wrong call. It still has to be checked that every caller passes the tweet's own space, because a mismatched unpin also stops having an effect.

Saving is the remaining way to lose a position. Both save methods overwrite a stored row with the same primary key, so a pinned tweet that arrives with a null stickIndex replaces a good index with null. keepPinIndex runs before the write and copies the stored index onto the incoming tweet when both are pinned and the incoming one has none. That sets a field on the object the caller passed in, which is a side effect, but it also means the caller's object matches the stored row. The extra query runs only for pinned tweets without an index, so ordinary bulk saves cost no more queries.

I deliberately do not renumber in the save methods. If pins arrive in several batches, a first batch with indices 3 and 4 would be turned into 0 and 1 and would then collide with the real 0 and 1 of the next batch. Explicit indices are therefore stored as given. A pin that is new to the store and has no index stays null, is listed last, and gets a number the next time a pin in that space is pinned, unpinned or deleted.

renumberPins assigns each pin its position in the list, and it skips pins that already have that value, so unpinning the last pin writes no other row. I assume that stickIndex is a nullable Int, which fits the literal 0 it is given today. An unpinned tweet keeps its old stickIndex as before. That is harmless because findPins selects on isStick and keepPinIndex ignores a stored row that is not pinned.

Tests should pin down the examples above: pinning next to a null index, two older pins stored in reverse order, tied indices with different createAt values, unpinning and deleting the top pin, a mismatched spaceId, and saving a stored pin again without an index. The existing logout test saves a tweet, clears the store and expects an empty space, and none of this changes that result. The header comment also has to change, because it mentions renumbering only for setTweetStick and says nothing about pins without an index.

@@ -3,8 +3,10 @@
  * looks up single tweets, saves tweets in bulk and edits pin state, status and quoted source. Each
  * write runs in one transaction and then closes its Realm. The read methods return managed objects
  * from an instance they leave open, so the results track later commits. Pin order is kept in
- * stickIndex: setTweetStick renumbers it so that a newly pinned tweet takes index 0 and the older
- * pins move down.
+ * stickIndex, where index 0 is the top pin of a space. Pinning, unpinning and deleting a pin
+ * renumber the pins of that space from 0, and a newly pinned tweet takes index 0. A pin saved
+ * without a stickIndex keeps the index of its stored row if that row is pinned. Pins that still
+ * have no index come after the numbered ones.
  */
 package com.torlevia.spacin.database
 
@@ -35,12 +37,8 @@
         // refresh moves this instance to the latest committed version, so pins written just before
         // are visible.
         realm.refresh()
-        val query = realm.where(Tweet::class.java)
-        query.equalTo("spaceId", spaceId)
-        query.equalTo("isStick", true)
-        // Ascending stickIndex, so index 0 is the top pin.
-        val normalTweets = query.findAll().sort("stickIndex")
-        tweetList.addAll(normalTweets)
+        // Top pin first, in the same order that renumbering uses.
+        tweetList.addAll(findPins(realm, spaceId))
         System.out.println("Realm load tweets successfully!")
         return tweetList
     }
@@ -48,6 +46,7 @@
     fun addTweet(tweet: Tweet) {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
+        keepPinIndex(realm, tweet)
         realm.insertOrUpdate(tweet)
         realm.commitTransaction()
         System.out.println("Realm add tweets successfully!")
@@ -58,6 +57,10 @@
     fun addTweets(tweetList: List<Tweet>) {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
+        // Must run before the copy, which overwrites the stored stickIndex.
+        for (tweet in tweetList) {
+            keepPinIndex(realm, tweet)
+        }
         // copyToRealmOrUpdate replaces tweets that have a matching primary key and inserts the
         // rest, all in this one transaction.
         realm.copyToRealmOrUpdate(tweetList)
@@ -82,32 +85,63 @@
         realm.beginTransaction()
         val query = realm.where(Tweet::class.java)
         query.equalTo("id", tweetId)
+        // A tweet of another space counts as not found, so the pins of neither space move.
+        query.equalTo("spaceId", spaceId)
         val tweet = query.findFirst()
         if (tweet != null) {
-            // A pinned tweet is only unpinned here, and the other pins keep their indices.
             if (tweet.isStick) {
-                tweet.isStick = !tweet.isStick
-                realm.insertOrUpdate(tweet)
+                // findPins no longer returns this tweet, so the pins below it move up.
+                tweet.isStick = false
+                renumberPins(findPins(realm, spaceId))
             } else {
-                val stickQuery = realm.where(Tweet::class.java)
-                stickQuery.equalTo("spaceId", spaceId)
-                stickQuery.equalTo("isStick", true)
-                val stickTweets = stickQuery.findAll().sort("stickIndex")
-                val size = stickTweets.size
-                // Each existing pin moves down one slot, so indices 0,1 become 1,2 and index 0 is
-                // free for this tweet. A pin with a null stickIndex makes the !! throw.
-                for (i in 0 until size) {
-                    stickTweets[i]!!.stickIndex = stickTweets[i]!!.stickIndex!! + 1
-                    realm.copyToRealmOrUpdate(stickTweets)
-                }
-                tweet.isStick = !tweet.isStick
-                tweet.stickIndex = 0
-                realm.insertOrUpdate(tweet)
+                // Read before the flag changes, so that the list holds only the older pins. They
+                // move down one slot and this tweet takes index 0.
+                val olderPins = findPins(realm, spaceId)
+                tweet.isStick = true
+                renumberPins(listOf(tweet) + olderPins)
             }
         }
         realm.commitTransaction()
         realm.close()
         System.out.println("Realm  set tweet Stick successfully!")
+    }
+
+    // Returns the pins of a space from top to bottom. The result is a plain list of managed objects:
+    // live results would sort themselves again while stickIndex is being written.
+    private fun findPins(realm: Realm, spaceId: Long?): List<Tweet> {
+        val query = realm.where(Tweet::class.java)
+        query.equalTo("spaceId", spaceId)
+        query.equalTo("isStick", true)
+        // Pins that share a stickIndex are ordered newest first.
+        val pins = query.findAll()
+            .sort("stickIndex", Sort.ASCENDING, "createAt", Sort.DESCENDING)
+        // Realm sorts null before every number, but a pin without an index belongs at the end.
+        val (placed, unplaced) = pins.partition { it.stickIndex != null }
+        return placed + unplaced
+    }
+
+    // Gives each pin its position in the list as stickIndex. Must run inside a transaction.
+    private fun renumberPins(pins: List<Tweet>) {
+        pins.forEachIndexed { index, pin ->
+            if (pin.stickIndex != index) {
+                pin.stickIndex = index
+            }
+        }
+    }
+
+    // Copies the stored stickIndex onto a pinned tweet that is about to be saved without one, so
+    // that the save does not erase its place. Indices that are given are left as they are.
+    private fun keepPinIndex(realm: Realm, tweet: Tweet) {
+        if (!tweet.isStick || tweet.stickIndex != null) {
+            return
+        }
+        val query = realm.where(Tweet::class.java)
+        query.equalTo("id", tweet.id)
+        val stored = query.findFirst()
+        // An unpinned row may still hold the index of an earlier pin, which no longer counts.
+        if (stored != null && stored.isStick) {
+            tweet.stickIndex = stored.stickIndex
+        }
     }
 
     fun setTweetStatus(tweetId: Long, status: Int) {
@@ -144,7 +178,16 @@
         val query = realm.where(Tweet::class.java)
         query.equalTo("id", tweetId)
         val tweet = query.findFirst()
-        tweet?.deleteFromRealm()
+        if (tweet != null) {
+            // Read first, because the object is invalid once its row is deleted.
+            val wasStick = tweet.isStick
+            val spaceId = tweet.spaceId
+            tweet.deleteFromRealm()
+            if (wasStick) {
+                // Close the hole that the deleted pin leaves.
+                renumberPins(findPins(realm, spaceId))
+            }
+        }
         realm.commitTransaction()
         realm.close()
     }
